An ORDERED order paid by YOUPACK that is no longer waiting already gets the deposited colour on its status label, but the rest of the order card still treats it as merely ordered. The payment-confirmation day stays hidden, and the buyer's shipping name and address are hidden as they are for unpaid orders. Sellers therefore see a card that looks paid but lacks the details they need to ship it. Such orders should show the payment day and the shipping name and address just like a DEPOSITED order, so the whole card agrees with its label.

Today the presenter fills each part of the card from the order status on its own terms. In `setUpStatusLabel` the ORDERED case already makes one exception. When `getPaymentType()` is `PaymentType.YOUPACK` and `isWaiting()` is false, the background is `shape_order_label_deposited`. So the card visually tells the seller that payment has arrived.

The other methods know nothing of that exception. `setUpConfirmPaymentDay` only computes a day for `StatusType.DEPOSITED` and hides it for everything else that is not deferred payment. `setUpShippingNameAndAddress` hides both the name and the address for any ORDERED or CANCELED order. The result is a card that is coloured as deposited but carries no payment day and no address. For a seller this is the moment they need the address, because the order is ready to ship.

The cause is that the rule "this order counts as paid" lives as an inline condition in one switch case. I want it stated once, in a private helper `isPaymentConfirmed(Order)`. The helper returns true for DEPOSITED orders, and for ORDERED orders with YOUPACK payment that are not waiting. The status label uses it in its ORDERED case. That case is only reached with status ORDERED, so the helper reduces there to exactly the present YOUPACK-and-not-waiting test, and the label keeps its colours. The payment day and the shipping section then ask the same question, so the three parts of the card cannot drift apart again.

I considered copying the YOUPACK condition into each method instead. That is shorter today, but it would leave three copies of a business rule that already had to be remembered in one place. A wider alternative would be to reinterpret `getStatus()` itself. That would also affect the `switch` in `setUpStatusLabel` and whatever else reads the status, which is more than this card needs.

For the payment day, deferred payment is still checked first, and `DEFERRED_PAYMENT` can never also be YOUPACK, so its label is unaffected. The branch that computes the day now runs when `isPaymentConfirmed(order)` is true and `getReceiptConfirmedAt()` is not null. A paid-looking YOUPACK order may well have no receipt timestamp yet, and I do not want to hand a missing value to `DateFormatUtil.getRelativeTimeSpanStringDaily`. How that method treats a missing value still has to be checked. Such an order falls through to the final else and hides the day, which matches what the comment already promises for the remaining cases. A null result and a `ParseException` still hide the day as before. I am updating the method comment to name the new case and the missing-timestamp case.

For the shipping section, the hide condition becomes: status is CANCELED, or status is ORDERED and the order is not payment-confirmed. CANCELED still always hides. SHIPPED and DEPOSITED still always show. Only the YOUPACK non-waiting ORDERED order moves from hidden to shown. The comment above the method currently says ORDERED orders hide the name and address, and that would become false, so it gets rewritten as well.

Some examples of what changes. Take an ORDERED order with YOUPACK payment, `isWaiting()` false and a receipt timestamp present. Today it gets the deposited background, `hideConfirmPaymentDay()`, `hideShippingNameTextView()` and `hideShippingAddressTextView()`. Afterwards it gets the same background, `showConfirmPaymentDay` with the relative day, and the full name and full address shown. Now take the same order with `isWaiting()` true. It still gets the ordered background and hidden day, name and address, exactly as now. Finally, take a DEPOSITED order whose receipt timestamp is null. It now hides the day without calling the date utility. Probably that is what it already did through the null-result branch.

The card view calls all five setup methods for every order, and no signature changes, so nothing outside this class needs to move. A presenter test with a mocked view should pin down several things. The YOUPACK non-waiting ORDERED order should show the day and the address. The waiting one should stay hidden. A CANCELED YOUPACK order should stay hidden. A DEFERRED_PAYMENT order should still get only `showDeferredPaymentLabel()`. The status label background for both YOUPACK ORDERED variants should be unchanged.

@@ -34,7 +34,7 @@
                 mView.setBackgroundToStatusLabel(R.drawable.shape_order_label_cancel);
                 break;
             case ORDERED:
-                if (order.getPaymentType() == PaymentType.YOUPACK && !order.isWaiting()) {
+                if (isPaymentConfirmed(order)) {
                     mView.setBackgroundToStatusLabel(R.drawable.shape_order_label_deposited);
                 } else {
                     mView.setBackgroundToStatusLabel(R.drawable.shape_order_label_ordered);
@@ -86,13 +86,14 @@
 
     /**
      * Deferred payment is checked first, so such orders show their label whatever the status. For
-     * DEPOSITED orders the relative day comes from getReceiptConfirmedAt. A null result or a
-     * ParseException hides the day, and every other case hides it too.
+     * DEPOSITED orders, and ORDERED YOUPACK orders that are no longer waiting, the relative day
+     * comes from getReceiptConfirmedAt. A missing timestamp, a null result or a ParseException
+     * hides the day, and every other case hides it too.
      */
     public void setUpConfirmPaymentDay(Order order) {
         if (order.getPaymentType() == PaymentType.DEFERRED_PAYMENT) {
             mView.showDeferredPaymentLabel();
-        } else if (order.getStatus() == StatusType.DEPOSITED) {
+        } else if (isPaymentConfirmed(order) && order.getReceiptConfirmedAt() != null) {
             try {
                 String confirmPaymentDay = DateFormatUtil.getRelativeTimeSpanStringDaily(order.getReceiptConfirmedAt());
                 if (confirmPaymentDay == null) {
@@ -126,11 +127,14 @@
     }
 
     /**
-     * ORDERED and CANCELED orders hide the name and address. Every other status shows the full
-     * name and full address from the order's shipping address.
+     * CANCELED orders, and ORDERED orders whose payment is not confirmed, hide the name and
+     * address. An ORDERED YOUPACK order that is no longer waiting counts as paid, so it and every
+     * other status show the full name and full address from the order's shipping address.
      */
     public void setUpShippingNameAndAddress(Order order) {
-        if (order.getStatus() == StatusType.ORDERED || order.getStatus() == StatusType.CANCELED) {
+        boolean hidden = order.getStatus() == StatusType.CANCELED
+                || (order.getStatus() == StatusType.ORDERED && !isPaymentConfirmed(order));
+        if (hidden) {
             mView.hideShippingNameTextView();
             mView.hideShippingAddressTextView();
         } else {
@@ -139,4 +143,18 @@
         }
 
     }
+
+    /**
+     * Whether the card treats the order as paid: DEPOSITED orders, and ORDERED YOUPACK orders that
+     * are no longer waiting. The status label, the payment-confirmation day and the shipping name
+     * and address all rest on this so that they agree with each other.
+     */
+    private boolean isPaymentConfirmed(Order order) {
+        if (order.getStatus() == StatusType.DEPOSITED) {
+            return true;
+        }
+        return order.getStatus() == StatusType.ORDERED
+                && order.getPaymentType() == PaymentType.YOUPACK
+                && !order.isWaiting();
+    }
 }
